A verse row carries its book, chapter, verse number and text, but nothing in it can say where the verse is. A screen that shares or quotes verses must assemble "Genesis 3:16" itself, and must invent its own rules for several verses. We want a single verse to give its reference, and any selection to give one label, like "Genesis 1:1-3, 5; 2:4", plus its text in the same order. Books stay in the order picked, while chapters and verses are sorted. Repeated verses count once, and blank text is skipped. Parcel contents must not change.

The entity holds everything needed to name a verse: newTestament, bookNumber, bookName, chapterNumber and verseNumber, with the text in verseContent. Today those are only separate properties. The header describes the class as a row that travels through parcels, and neither the properties nor the companion offers a way to turn that row into a human-readable position.

For one verse the gap is small, since a caller can interpolate a name and two numbers. For several verses it is a real one. Somebody has to decide how consecutive verses collapse, what separates chapters, what happens when the selection is out of order, and how the quoted text lines up with the label. If each screen decides that alone, the same selection can read differently in two places. These rules depend only on the fields here, so this class is the natural owner.

The base class is also the right level. BasicVerseEntity, VerseEntity and VerseEntity2 all extend VerseCommonEntity, so a function that accepts the base type serves every kind of verse, even a mixed selection. Operations on a selection do not belong to one verse, so I put them in the companion, next to the creator functions. The single-verse label is an instance function that passes a one-element list to the selection code, so there is only one formatter.

Ordering needs the most care. The obvious approach is to sort by testament code, then book number, then chapter, then verse. But nothing in these declarations says which testament has the lower code, or whether bookNumber restarts in each testament. Sorting books on a guess could put them in a surprising order. Instead I group by book and keep the books in the order in which the selection first mentions them. Inside a book, chapter and verse are plain integers whose order is not in doubt, so there I sort.

Book identity has the same uncertainty, and comparing both newTestament and bookNumber settles it. If the numbers run through the whole Bible, the extra comparison should be harmless. If they restart, it keeps two different books apart. I leave bookName out of the key because it is display text, and two rows of one book with differently spelled names should not split into two groups. The label takes the name from the first verse of the book after sorting.

Take a selection in Genesis picked in the order 1:5, 1:2, 1:1, 1:3, 2:4. Under the present lines there is no label at all, only five objects in that order. Under the new ones they are sorted to 1:1, 1:2, 1:3, 1:5, 2:4. The first writes "Genesis 1:1". The second follows directly and has a direct successor, so it writes nothing. The third closes the run with "-3", the fifth verse adds ", 5", and the next chapter adds "; 2:4". The result is "Genesis 1:1-3, 5; 2:4".

A second example crosses books. If Exodus 1:1 is picked before Genesis 1:1, the label is "Exodus 1:1; Genesis 1:1", because the books keep their picking order. If an Exodus 1:2 comes last in that same selection, it joins its own book and the label becomes "Exodus 1:1-2; Genesis 1:1". Grouping therefore does more than tolerate interleaved picks: it brings the verses of one book back together instead of repeating the name.

I do not join ranges across chapters. Verse 36 of chapter 3 and verse 1 of chapter 4 may well be neighbours in the text, but a row does not know how many verses its chapter has, so the class cannot prove it. Writing "3:36; 4:1" is always correct, whereas "3:36-4:1" would sometimes hide a gap. A run therefore requires the same book, the same chapter and a verse number exactly one higher than the previous one.

Duplicates are removed by chapter and verse within a book, after sorting. Without that, picking verse 2 twice between 1 and 3 would break the run, because the second copy is not one above the first. The sort is stable, so the copy picked first is the one that remains. A consequence to state plainly is that two rows at the same position with different text, say two translations, yield only the earlier pick's text. For a label that is right, and for the text it keeps the two results in step.

The text function uses the same ordering helper as the label, so the two cannot drift apart. Each remaining verse goes on its own line. A verse whose content is blank is left out of the text, since it would only produce an empty line, though it still counts in the label because it was selected. I choose a line break over a space because a space between verses suits some scripts and not others.

Small inputs need defined answers too. An empty selection gives an empty string from both functions. An empty book name, which is the property's default, is dropped along with its space, so chapter 3 verse 16 reads "3:16". A freshly constructed entity has zero for both numbers and reads "0:0", which is not useful but is honest about its contents. I do not reject it, because nothing here defines which numbers are valid.

Some accessors run a helper check first, and the header says the checked ones other than the verseContent setter and writeToParcel throw. The new code reads newTestament, bookNumber and bookName through those accessors, so an exception raised there reaches the caller of the label. I leave those checks alone and do not catch anything, because a label with a missing book would be worse than a visible failure. chapterNumber and verseNumber are plain properties, so sorting on them is simple.

Compatibility is mostly a matter of adding nothing that is stored. The label is computed when asked for, with no new field, so the seven values written to the parcel and their order are not affected. The helpers that compare positions and build the separators are private, which keeps them from clashing with members of the three subclasses. Only verseReference becomes a new inherited name, and it still has to be checked that no subclass already declares it. The comments on the position fields should say what role each now plays, because a changed meaning would alter labels.

A test should pin the two worked examples exactly, including the separators. It should also cover a two-verse run, a duplicate in the middle of a run, the chapter boundary at 3:36 and 4:1, two books with the same number but different testament codes, an empty name and an empty selection. For the text, one shuffled selection with a blank verse is enough to show that the order matches the label and that no empty line appears. Checking that verseReference equals the label of a one-verse selection guards the shared formatter.

@@ -5,6 +5,9 @@
  * getters and setters call a helper check first. The verseContent setter and writeToParcel log and
  * return when the check returns true, so those calls can complete without storing or writing
  * anything. The other checked accessors throw instead.
+ *
+ * The class also names verses by position. verseReference labels one verse, while passageReference
+ * and passageText turn a selection of verses into one label and one text in the same order.
  */
 package com.norronex.bible.db.entity
 
@@ -21,6 +24,9 @@
 
 /**
  * 经文Entity实体类
+ *
+ * A verse is located by testament code, book number, chapter and verse number. References are
+ * computed from these fields on request and are never stored or parcelled.
  */
 open class VerseCommonEntity() : Parcelable {
     var id: Long = 0
@@ -33,6 +39,7 @@
         }
 
     //新约书籍代号
+    // Together with bookNumber this tells books apart when verses are grouped into a passage.
     var newTestament: Int = 0
         get() {
             val value = field
@@ -43,6 +50,7 @@
         }
 
     //书籍代号（序号）
+    // Compared only for equality: a passage keeps its books in the order they were picked.
     var bookNumber: Int = 0
         get() {
             if (I111lIl11I.I1lI11IIll(StringDecoder.decode(byteArrayOf()), 224409104L)) {
@@ -52,6 +60,7 @@
         }
 
     //书籍名
+    // Display text for references. It plays no part in deciding whether two books are the same.
     var bookName: String = ""
         get() {
             if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()),
@@ -62,9 +71,11 @@
         }
 
     //章节号
+    // Sorted within a book. A reference never joins two chapters into one range.
     var chapterNumber: Int = 0
 
     //经文号
+    // Sorted within a chapter. Consecutive numbers collapse into a range such as 1-3.
     var verseNumber: Int = 0
 
     //经文内容
@@ -119,6 +130,43 @@
         dest.writeString(verseContent)
     }
 
+    /**
+     * Returns the label of this verse, such as "Genesis 3:16". An empty book name is left out
+     * together with its space.
+     */
+    fun verseReference(): String {
+        return passageReference(listOf(this))
+    }
+
+    private fun isInSameBook(other: VerseCommonEntity): Boolean {
+        return newTestament == other.newTestament && bookNumber == other.bookNumber
+    }
+
+    private fun isInSameChapter(other: VerseCommonEntity): Boolean {
+        return isInSameBook(other) && chapterNumber == other.chapterNumber
+    }
+
+    private fun isDirectlyAfter(other: VerseCommonEntity): Boolean {
+        return isInSameChapter(other) && verseNumber == other.verseNumber + 1
+    }
+
+    /**
+     * Returns what a label needs between the previous verse and this verse's number. Only the
+     * parts of the position that differ from the previous verse are repeated.
+     */
+    private fun referencePrefix(previous: VerseCommonEntity?): String {
+        if (previous != null && isInSameChapter(previous)) {
+            return ", "
+        }
+        val chapter = "$chapterNumber:"
+        if (previous != null && isInSameBook(previous)) {
+            return "; $chapter"
+        }
+        val name = bookName
+        val location = if (name.isEmpty()) chapter else "$name $chapter"
+        return if (previous == null) location else "; $location"
+    }
+
     override fun describeContents(): Int {
         if (llIl1lII1I.IlII1Illll(207303702L)) {
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
@@ -128,6 +176,7 @@
 
     /**
      * Exposed under the name CREATOR, which Android looks up to rebuild instances from a Parcel.
+     * It also holds the functions that work on a selection of verses instead of a single one.
      */
     companion object CREATOR : Parcelable.Creator<VerseCommonEntity> {
         override fun createFromParcel(parcel: Parcel): VerseCommonEntity {
@@ -137,5 +186,48 @@
         override fun newArray(size: Int): Array<VerseCommonEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one label for a selection, such as "Genesis 1:1-3, 5; 2:4". An empty selection
+         * gives an empty label.
+         */
+        fun passageReference(verses: Collection<VerseCommonEntity>): String {
+            val ordered = inReadingOrder(verses)
+            val reference = StringBuilder()
+            for ((index, verse) in ordered.withIndex()) {
+                val previous = ordered.getOrNull(index - 1)
+                val next = ordered.getOrNull(index + 1)
+                if (previous == null || !verse.isDirectlyAfter(previous)) {
+                    reference.append(verse.referencePrefix(previous)).append(verse.verseNumber)
+                } else if (next == null || !next.isDirectlyAfter(verse)) {
+                    // Last verse of a run, whose first number is already in the label.
+                    reference.append("-").append(verse.verseNumber)
+                }
+            }
+            return reference.toString()
+        }
+
+        /**
+         * Returns the text of a selection in the order of its label, one verse per line. Verses
+         * with blank text are skipped.
+         */
+        fun passageText(verses: Collection<VerseCommonEntity>): String {
+            return inReadingOrder(verses)
+                    .map { it.verseContent }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Keeps books in the order they first appear and sorts the verses inside each book. Of
+         * several verses at the same position only the first one picked remains.
+         */
+        private fun inReadingOrder(verses: Collection<VerseCommonEntity>): List<VerseCommonEntity> {
+            val books = verses.groupBy { Pair(it.newTestament, it.bookNumber) }.values
+            return books.flatMap { book ->
+                book.sortedWith(compareBy<VerseCommonEntity>({ it.chapterNumber }, { it.verseNumber }))
+                        .distinctBy { Pair(it.chapterNumber, it.verseNumber) }
+            }
+        }
     }
 }
